Once an email send of register records has started, the view has no way to cancel it, for example when the user closes the export dialog during login. Starting a second send also loses track of the first, so detaching no longer cancels it. Pending sends should be cancellable, and only the latest request should report back.

Right now `sendEmailRegisterRecord` stores the subscription for the login-then-send chain in `mSubscription`. Only `detachView` ever cancels it, by checking `isUnsubscribed` and calling `unsubscribe`. Two things are missing. First, there is no way to stop a send while the view stays attached. The export dialog creates the presenter, calls `sendEmailRegisterRecord`, and later calls `detachView(false)`, and nothing in between can abandon a request the user no longer wants. Second, every call made while the view is attached overwrites `mSubscription`. If a second send starts while the first is still waiting on login or the server, the first subscription is no longer referenced anywhere. Its callbacks still run later: `dismissLoadingDialog` is called before the `isViewAttached` check, so a stale result can close the dialog that belongs to the newer request.

I will move the unsubscribe logic into a private helper that reports whether it actually cancelled something. Three places will use it. `detachView` keeps its current behaviour through the helper. A new public cancel method calls it and closes the loading dialog only when a pending send was really stopped. `sendEmailRegisterRecord` calls it just before showing the dialog, so an older pending send is dropped in favour of the new one. I prefer cancelling the older send over ignoring the new call. With RxJava 1 a finished chain is probably unsubscribed on its terminal event, but that depends on the login observable completing. I cannot rely on that, and refusing new sends could lock the user out.

Here is an example. The view calls send with argument A, then with argument B before A's result arrives. Today `mSubscription` holds only B. A's result still hits its callbacks, dismisses the dialog, and may show a failure message for A. Afterwards `detachView` cancels only B. With the change, A is unsubscribed at the start of B's call, so only B's outcome reaches the view. If cancel is called while nothing is pending, the helper returns false and no dialog call happens.

The loading dialog shown for A is probably the same one B shows again, so I leave it alone when replacing a send. A test should cover these cases: cancel during a pending login delivers neither success nor failure UI; cancel when nothing is pending is harmless; a second send suppresses the first result.

@@ -42,6 +42,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A send that is still pending is cancelled so only the latest request reports back.
+        unsubscribeSend();
 
         // The dialog is shown before the login action, and every callback path dismisses it.
         showLoadingDialog();
@@ -133,13 +136,29 @@
     }
 
 
+    /**
+     * Cancels a send that is still waiting for login or for the server; its result no longer
+     * reaches the view and the loading dialog is closed.
+     */
+    public void cancelSendEmailRegisterRecord() {
+        if (unsubscribeSend() && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancelling stops a pending send result from reaching the callbacks after detach.
+        unsubscribeSend();
+    }
+
+    private boolean unsubscribeSend() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
 }
